In `lexpSql`, the handling of the parse result is harder to follow than it should be. The expected and returned types are worked out before the parse-error check, although only the later mismatch check needs them. An exception is caught just to compare two type names, and the SQL cast is written twice. Simplify this while keeping the same SQL, placeholders and reported issues.

Right after the handler returns, `lexpSql` computes `expectedLexpType` and `returnedLexpType`, and only then looks at the parse errors. The comment on the error check says that the type check is skipped on failure, so on that path both values are computed for nothing. A reader also has to carry them past the whole error branch to reach the one condition that uses them.

`returnedLexpType` is the more awkward of the two. It uppercases `lexpResult.lexpType`, passes it to `LexpType.valueOf`, and turns an `IllegalArgumentException` into null, so that null can then count as a mismatch. But `valueOf` returns a constant only when the string is exactly that constant's name. Asking whether the parsed constant equals `expectedLexpType` is therefore the same as asking whether the uppercased string equals `expectedLexpType.name`. Comparing the names needs no exception and no null with a special meaning. I could instead search the enum's constants for a matching name, but that would still produce a nullable value whose only use is this comparison.

Suppose the expected constant is named STRING. If the handler returns "string", the present code parses "STRING" to that constant and finds no mismatch; the new condition compares "STRING" with "STRING" and finds none either. If the handler returns "foo" and no constant is named FOO, `valueOf` throws today, the value becomes null, and null differs from the expected constant, so the mismatch is reported. With the new condition "FOO" differs from "STRING", and the same branch is taken. When the expected type is null or `ANY`, neither version reports anything. I put the null test first, so the compiler can treat `expectedLexpType` as non-null for the `name` access and the condition reads in the order in which it is reasoned about.

Computing the expected type after the error branch means that `lexpExpressionReturnType` is no longer called when parsing has failed. It is probably a plain lookup on the field type, in which case nobody notices, but that is worth checking. The comment above the condition has to change as well, because there is no null returned type any more: it should say why the name is uppercased and that an unknown name never matches. At the end of the method, `lexpResult.sql as String` appears in both branches of the return. One local `sql` under the existing comment about the cast covers both, and missing SQL still throws whether or not the field needs the cast to double.

Tests should pin down a lowercase returned name that matches, an unknown name that gives `LEXP_TYPE_MISMATCH`, and expected types of null and `ANY` that let any returned name through. One more case should have both a parse error and a wrong type, and expect `LEXP_COMPILE_ERROR` with no mismatch issue. The signature of `lexpSql` stays as it is, so `LookmlField`, which calls it with the explore's `fieldMap`, needs no change.

@@ -50,15 +50,6 @@
                     explore,
                     explore.model.queryTimezone),
             explore.filterGenerator(errorCollector))
-    val expectedLexpType: LookmlFieldType.LexpType? =
-            type.lexpExpressionReturnType(field.isMeasure, field.datatype)
-    val returnedLexpType: LookmlFieldType.LexpType? = try {
-      // The returned type name is uppercased so that a lowercase name matches its enum constant.
-      LookmlFieldType.LexpType.valueOf(lexpResult.lexpType.uppercase())
-    } catch (e: IllegalArgumentException) {
-      // the returned type name is not a known LexpType
-      null
-    }
 
     // A null or empty error list both mean success; on failure every error is reported as fatal
     // and the type check is skipped.
@@ -72,11 +63,14 @@
       return "LEXP_COMPILE_ERROR"
     }
 
-    // A mismatch is reported only when the expected type is known and is not ANY; an unrecognised
-    // returned type (null) then always mismatches.
-    if (expectedLexpType != LookmlFieldType.LexpType.ANY &&
-            returnedLexpType != expectedLexpType &&
-            expectedLexpType != null) {
+    val expectedLexpType: LookmlFieldType.LexpType? =
+            type.lexpExpressionReturnType(field.isMeasure, field.datatype)
+    // A mismatch is reported only when the expected type is known and is not ANY. The returned type
+    // name is uppercased so that a lowercase name matches its enum constant; a name that is not a
+    // known LexpType never matches.
+    if (expectedLexpType != null &&
+            expectedLexpType != LookmlFieldType.LexpType.ANY &&
+            lexpResult.lexpType.uppercase() != expectedLexpType.name) {
 
       errorCollector.addIssueFromTemplate(
               ErrorTemplate.FIELD_EXPRESSION_TYPE_MISMATCH,
@@ -90,9 +84,10 @@
       return "LEXP_TYPE_MISMATCH"
     }
     // The unchecked cast throws if the handler returned no SQL.
+    val sql = lexpResult.sql as String
     return if (field.type.castLexpExpresionToDouble)
-      explore.dialectHelper.sqlCastToDouble(lexpResult.sql as String)
+      explore.dialectHelper.sqlCastToDouble(sql)
     else
-      lexpResult.sql as String
+      sql
   }
 }
